The indicator tests only compare MACD and KDJ against two or three short hand-worked series, and several rules the charts depend on are never exercised. Nothing checks that MACD stays at zero when the close does not move, that it ignores open, high and low, or that it is unchanged when every price shifts by the same amount. The KDJ comment says a window whose high equals its low gives RSV 50, but no series ever produces such a window. The tests should pin these cases down, so that a later change to the indicator code cannot silently break them.

The test class checks `KChartsView.macd` and `KChartsView.kdj` against a few short series, each expected number written as an exact fraction. The three-candle MACD series with closes 10, 12 and 11 fixes the smoothing factors and shows that both EMAs start from the first close, since DIF is 0 at bar 0. The KDJ part fixes the two-thirds/one-third smoothing of K and D, J = 3K - 2D, and the nine-bar window, using a series in which bar 0 drops out at bar 9.

Several behaviours are still unchecked. Every MACD case uses candles whose open, high, low and close are equal, so a change that read the high instead of the close would pass. The only flat series is bar 0 of the three-candle case. Shift invariance, which follows from seeding both EMAs at the first close, is never tested. On the KDJ side, the comment above the window case says a range whose high equals its low gives RSV 50. In that series, though, every window up to bar 8 contains bar 0, which spans 0 to 20, and the window at bar 9 runs from 10 to 15. No window is ever flat, so the divide-by-zero guard is never reached.

For MACD I extend the existing test with a second series: closes 110, 112 and 111 with open, high and low deliberately spread out, for example {105, 115, 95, 110}. Each of its three rows must match the rows already computed for closes 10, 12 and 11. That one comparison covers both "close only" and "shift invariant", and it reuses the hand-worked fractions without writing new ones. Rounding around 110 is far below E = 1e-9. A new `macdFlat` test feeds four candles that all close at 10 while high and low swing. Every row must then be {0, 0, 0, 0}. It also checks that a single candle gives exactly one zero per row, the smallest case of "one entry per candle".

For KDJ I add a fully flat three-candle series at 7. There RSV is 50 on every bar. K, D and J stay at 50 whether the first K is taken straight from RSV or smoothed from 50, because both give 50, so the check does not depend on how bar 0 is seeded.

The harder case is a flat window after K has moved away from 50. Only that case shows the guard produces 50 rather than reusing the last RSV or producing NaN. A flat window needs nine flat candles. Writing K out as a fraction over ten smoothing steps would give unwieldy expressions like 100 - 50·(2/3)^9. Instead, I recover RSV from consecutive outputs. Since K(i) = 2/3·K(i-1) + 1/3·RSV(i), it follows that RSV(i) = 3·K(i) - 2·K(i-1). A small private helper, `rsv`, does this subtraction. The check then depends only on the recurrence the existing test already pins, not on how K is seeded at bar 0.

The series is bar 0 {10, 20, 0, 10}, bar 1 {10, 20, 0, 20}, and bars 2 through 10 flat at 20. At bar 1 the window holds bars 0 and 1, with low 0, high 20 and close 20, so RSV is 100. Bars 2 to 8 still contain bar 0 and give 100. Bar 9's window is bars 1 to 9, which still holds bar 1's 0-to-20 range, so it also gives 100. Bar 10's window is bars 2 to 10, all at 20, so it is flat and the recovered RSV must be 50. By then K is near 98.7, about 100 - 50·(2/3)^9. With the correct rule K(10) drops to roughly 82.5. If the guard reused the previous RSV, K would keep rising and the helper would give 100, so the assertion tells the two apart. The same bar also checks D(10) = 2/3·D(9) + 1/3·K(10) and J(10) = 3K(10) - 2D(10), so a flat window cannot upset D or J.

These single-value comparisons need `assertEquals`, so I add that static import next to `assertArrayEquals`. The header comment says every expected number is an exact fraction. That is no longer quite true once some checks compare relations between outputs, so I amend it to say that long smoothing chains are checked through the relations they must satisfy.

The existing assertions and values stay as they are. Nothing outside the test class changes, and no production code is touched. The tests call only `KChartsView.macd`, `KChartsView.kdj`, the `series` helper and the new `rsv` helper, and they call the first three in the way they already do. A regression in the flat-range guard, the window bounds or the choice of the close price would now fail a named test rather than slip through.

@@ -1,7 +1,9 @@
 /*
  * Checks the MACD and KDJ arrays from KChartsView against small candle series whose values were
  * worked out by hand, with every expected number written as an exact fraction. Each row is turned
- * into a candle list by series, and results are compared within tolerance E.
+ * into a candle list by series, and results are compared within tolerance E. Where a chain of
+ * smoothing steps is too long to write out, the tests instead check relations the outputs must
+ * keep, such as the RSV recovered from two consecutive K values.
  */
 package cn.rentevel.pinjin.market;
 
@@ -16,6 +18,7 @@
 import cn.rentevel.pinjin.widgets.chatview.entity.OHLCEntity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /** MACD(12,26,9) and KDJ(9,3,3) of KChartsView on series worked out by hand. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,28 @@
         // The bar is twice DIF minus DEA; at bar 1 this is 2*(56/351 - 56/1755) = 2*56*4/1755 =
         // 448/1755.
         assertArrayEquals(new double[]{0, 448.0 / 1755, 2 * (25004.0 / 123201 - dea2)}, m[2], E);
+
+        // Only the close feeds MACD, and since both EMAs start from the first close, moving every
+        // price by the same amount leaves DIF, DEA and the bar unchanged.
+        double[][] shifted = KChartsView.macd(series(new double[][]{{105, 115, 95, 110}, {108, 130, 100, 112}, {112, 113, 90, 111}}));
+        for (int row = 0; row < 3; row++) {
+            assertArrayEquals(m[row], shifted[row], E);
+        }
+    }
+
+    @Test
+    public void macdFlat() {
+        // With an unchanged close both EMAs stay at the first close, so DIF, DEA and the bar are 0
+        // throughout, however far the high and low swing.
+        double[][] m = KChartsView.macd(series(new double[][]{{10, 10, 10, 10}, {9, 11, 8, 10}, {10, 12, 7, 10}, {10, 10, 10, 10}}));
+        for (int row = 0; row < 3; row++) {
+            assertArrayEquals(new double[]{0, 0, 0, 0}, m[row], E);
+        }
+        // A single candle gives exactly one entry per row.
+        double[][] one = KChartsView.macd(series(new double[][]{{5, 6, 4, 5}}));
+        for (int row = 0; row < 3; row++) {
+            assertArrayEquals(new double[]{0}, one[row], E);
+        }
     }
 
     @Test
@@ -56,6 +81,13 @@
         assertArrayEquals(new double[]{50, 500.0 / 9, 550.0 / 9}, k[1], E);
         // J is 3K - 2D; at bar 1 that is 200 - 1000/9 = 800/9.
         assertArrayEquals(new double[]{50, 800.0 / 9, 850.0 / 9}, k[2], E);
+
+        // When every candle is flat the high equals the low, so RSV is 50 throughout and K, D and
+        // J never leave 50.
+        double[][] f = KChartsView.kdj(series(new double[][]{{7, 7, 7, 7}, {7, 7, 7, 7}, {7, 7, 7, 7}}));
+        for (int row = 0; row < 3; row++) {
+            assertArrayEquals(new double[]{50, 50, 50}, f[row], E);
+        }
 
         // 9 周期：第 0 根（低 0 高 20）到第 9 根时已出窗口；高低相同的区间 RSV 取 50
         double[][] w = new double[10][];
@@ -72,6 +104,30 @@
         assertArrayEquals(new double[]{50, 50, 50}, new double[]{kw[0][8], kw[1][8], kw[2][8]}, E);
         // 窗口 1..9：低 10 高 15，RSV = 100
         assertArrayEquals(new double[]{200.0 / 3, 500.0 / 9, 800.0 / 9}, new double[]{kw[0][9], kw[1][9], kw[2][9]}, E);
+
+        // A window made only of flat candles also gives RSV 50, even after K has moved away from
+        // 50. Bar 0 spans 0..20 and bar 1 closes at its top, so RSV is 100 up to bar 9; the
+        // window of bar 10 holds bars 2..10, which all sit at 20.
+        double[][] c = new double[11][];
+        c[0] = new double[]{10, 20, 0, 10};
+        c[1] = new double[]{10, 20, 0, 20};
+        for (int i = 2; i < 11; i++) {
+            c[i] = new double[]{20, 20, 20, 20};
+        }
+        double[][] kc = KChartsView.kdj(series(c));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(100, rsv(kc, i), E);
+        }
+        assertEquals(50, rsv(kc, 10), E);
+        // D and J follow the same rules on the flat bar: D keeps two thirds of the old D plus a
+        // third of K, and J is 3K - 2D.
+        assertEquals(2.0 / 3 * kc[1][9] + kc[0][10] / 3, kc[1][10], E);
+        assertEquals(3 * kc[0][10] - 2 * kc[1][10], kc[2][10], E);
+    }
+
+    /** Recovers the RSV of bar i from the K row, since K(i) = 2/3 K(i-1) + 1/3 RSV(i). */
+    private static double rsv(double[][] kdj, int i) {
+        return 3 * kdj[0][i] - 2 * kdj[0][i - 1];
     }
 
     /**
